The coupon detail screen has no way to recover when loading the coupon fails. A timeout or an empty or unreadable reply shows a short toast and leaves a blank screen, and the user can only back out. The claim button also works before any coupon is shown, and it can be tapped again while a claim is still pending. Rotating the device throws away a coupon that has already loaded and fetches it again. A failed load should offer a retry or a way back. Claiming should only be possible for a shown coupon, one claim at a time. A loaded coupon should survive the screen being recreated.

Today `onCreate` reads the id and name from the intent and immediately posts a type 1 request through `requestVoucher`. `VoucherDetailCallback` then pulls `returnMsg` out of the reply. If that is "{}" or "", or if `fromJson` gives back null, it shows the toast "消费券信息异常!" and returns. A network failure of any kind goes to `onFailure`, which shows the `time_out` string. In all three cases `showVoucher` never runs, so `contentLayout` is never made visible. The user is left with a header and whatever the layout shows by default. Nothing on the screen starts a new request, so the only way forward is to leave and come back.

The claim side has a related gap. The claim listener calls `activity.requestVoucher(params, 2)` directly. `getVoucherButton` gets that listener in `onCreate` and is never disabled, so the claim can be sent before the coupon has loaded or after the load has failed.

Take a reply whose `returnMsg` is "{}". Under the present lines the user sees the toast, the content stays hidden, and the claim button is still live. Tapping it sends a claim for a coupon the user was never shown. Under the new lines the same reply opens a non-cancelable dialog with the message "消费券信息异常!" and two buttons, 重试 and 返回. 重试 sends the load again. 返回 finishes the screen. The claim button stays disabled the whole time.

I want a retry on failure, not an automatic retry loop. A timeout may come from a dead connection, and silent repeated POSTs with a loading dialog each time would be worse than asking. A dialog needs no new views in the layout, and `AlertDialog` and `DialogInterface` are plain platform classes. The screen already builds its own dialogs through `LoadingDialog`, so one more is in keeping. To retry I need the coupon id again, so the local `id` in `onCreate` becomes a field. The query-and-send pair moves into a small `loadVoucher` method that both `onCreate` and the retry button call. Each retry therefore goes through `requestVoucher` and shows the loading dialog like the first attempt.

The parse step moves into `applyCoupon`, which returns whether a coupon was shown. It keeps the exact present rule: "{}" and "" are rejected without parsing, and anything else goes to `fromJson`. A null from `fromJson` is a failure. I deliberately add no separate null check on `returnMsg`, so a null still reaches `fromJson` exactly as it does now. One small difference: `cashCoupon` is only assigned when parsing succeeds. A load only runs when no coupon is on screen, so it was null in that case anyway.

Making `applyCoupon` the single entry point also solves recreation. On success it keeps the raw `returnMsg` string in `couponJson`, and `onSaveInstanceState` puts that string into the bundle. I store the string rather than the `CashCouponInfo` object because I do not know that the bean is `Serializable` or `Parcelable`. The string is already exactly what `fromJson` accepts. In `onCreate` a saved string goes through `applyCoupon` again. If that succeeds, the method returns without any network request. If it fails, the normal load runs, so a corrupt bundle value can never leave the screen worse off than a fresh start.

Take a coupon that loaded fine and then a rotation. Under the present lines the new instance posts type 1 again to `AXIS_URL` and flashes the loading dialog. If that second request times out, the coupon the user was just looking at disappears behind a toast. Under the new lines the bundle carries the JSON, `applyCoupon` parses it, `showVoucher` fills the views, and no request is sent.

Only a load failure should offer a retry. A failed claim should not. So `onFailure` now looks at the callback's own `requestType`. For type 1 it opens the retry dialog with `getString(R.string.time_out)` as the message, so the text the user reads is unchanged. For the claim it keeps the `time_out` toast and re-enables the button, so the user can simply tap again. The existing comment there says the library's message is only traced, which is not accurate, since only "onFailure" is traced. I reword it to say the message is not shown.

The button state follows the coupon state. `onCreate` disables `getVoucherButton` before anything else can happen. `showVoucher`, the one place where the content becomes visible, enables it. `requestVoucher` disables it again when the request type is the claim, so a second tap while the first claim is in flight does nothing. The claim replies then decide what happens next. "true" still toasts "领取成功!" and finishes, so re-enabling does not matter. "false" and any other server text keep their toasts and re-enable the button. A network failure during a claim sets the button to `cashCoupon != null`, which in practice means enabled again. I put the disable inside `requestVoucher` rather than in the listener because the listener lives in another class that I am leaving alone. Its call `activity.requestVoucher(params, 2)` keeps compiling and keeps sending the same POST.

The dialog brings one hazard a toast does not have. The callback can arrive after this activity instance is gone, for example when the user rotates in the middle of a load. Showing an `AlertDialog` on a destroyed activity throws, while a toast would not. So `showLoadFailed` returns early when `isFinishing()` is true or when a `destroyed` flag is set. That flag is set in an `onDestroy` override that calls super first. `isFinishing()` alone is not enough because it stays false during a configuration change. The recreated instance has either restored the coupon or started its own load, so dropping the stale dialog loses nothing.

Several comments become false and need mending. The file header says `onCreate` requests the coupon "at once", and that `contentLayout` is made visible only after a reply is parsed. The `cashCoupon` field comment says it is set only by a type 1 reply, but it can now also come from saved state. The comments inside the load case describe the toast path. I rewrite all of these to describe the restore-or-load order, the retry dialog and the button state. The comment that the extra key is spelled `cashCoupunId` stays, and so do the key strings themselves, so the caller that launches this screen with `setClass` keeps working unchanged.

Some things stay as they are. Every request is still a POST to `AXIS_URL`. `requestType` still only selects how the reply is read. The name still comes from the intent. The claim result strings and their toasts are unchanged, and a successful claim still finishes without setting a result code. The bundle key is private to this screen and is not a stored format anything else depends on.

A test should pin down several cases. A "{}" reply, an empty reply and an unparsable reply each bring up the dialog with "消费券信息异常!", and the claim button stays disabled. Pressing 重试 sends exactly one more type 1 request, and 返回 finishes the activity. A network failure on load shows the dialog with the `time_out` text, while a network failure on claim shows the toast and leaves the button enabled. A recreated activity with a saved JSON string shows the coupon without any request, and one with a bad saved string falls back to a load. Finally, tapping the claim button twice before the first reply sends only one claim.

@@ -1,12 +1,17 @@
 /*
  * Shows one cash coupon and handles claiming it. onCreate reads cashCoupunId and couponName from
- * the intent and at once requests the coupon as type 1. VoucherDetailCallback parses returnMsg
- * into cashCoupon and fills the views, making contentLayout visible only then. Type 2 replies
- * handle a claim: "true" finishes the screen, "false" shows a failure toast, and other text is
- * shown as it is. Both types go through requestVoucher and share the same callback class.
+ * the intent, restores a coupon saved before the screen was recreated, and otherwise requests the
+ * coupon as type 1. VoucherDetailCallback parses returnMsg into cashCoupon and fills the views,
+ * making contentLayout visible and enabling the claim button only then. A failed or unreadable
+ * load offers a retry or a way back instead of leaving a blank screen. Type 2 replies handle a
+ * claim: "true" finishes the screen, "false" shows a failure toast, and other text is shown as it
+ * is; the button is disabled while a claim is pending. Both types go through requestVoucher and
+ * share the same callback class.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +45,23 @@
 	private TextView minAmountView;
 	private Button  getVoucherButton;
 	/**
-	 * Set only by a successful type 1 reply; showVoucher reads it without a null check, so it must
-	 * be loaded first.
+	 * Set only by a successful type 1 reply or by restoring saved state; showVoucher reads it
+	 * without a null check, so it must be loaded first.
 	 */
 	CashCouponInfo  cashCoupon;
+	/**
+	 * 消费券编号，重试加载时复用
+	 */
+	private String  couponId;
+	/**
+	 * 最近一次成功展示的原始returnMsg，界面重建时用来恢复，避免重新请求
+	 */
+	private String  couponJson;
+	/**
+	 * 界面已销毁后不再弹出对话框
+	 */
+	private boolean destroyed;
+	private static final String STATE_COUPON_JSON = "couponJson"; //保存状态的键
 	/**
 	 * The displayed name comes from the launching intent, not from the loaded coupon.
 	 */
@@ -70,10 +88,90 @@
 		
 		Intent intent = getIntent();
 		// The extra key is spelled cashCoupunId, and callers must use that exact spelling.
-		String id = intent.getStringExtra("cashCoupunId");
+		couponId = intent.getStringExtra("cashCoupunId");
 		couponName = intent.getStringExtra("couponName");
-		RequestParams params = QueueApplication.requestApi.queryCashCoupon(id);
+		// The claim button stays disabled until a coupon is on screen.
+		getVoucherButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			couponJson = savedInstanceState.getString(STATE_COUPON_JSON);
+		}
+		// A coupon kept across recreation is shown again without a request; a bad saved value
+		// falls back to a normal load.
+		if (couponJson != null && applyCoupon(couponJson)) {
+			return;
+		}
+		loadVoucher();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponJson != null) {
+			outState.putString(STATE_COUPON_JSON, couponJson);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+	
+	/**
+	 * 请求消费券详情，加载失败后重试时也调用该方法
+	 */
+	private void loadVoucher() {
+		RequestParams params = QueueApplication.requestApi.queryCashCoupon(couponId);
 		requestVoucher(params, REQUEST_LOAD_VOUCHER);
+	}
+	
+	/**
+	 * 解析returnMsg并展示消费券
+	 * @param returnMsg 服务器返回或保存的消费券JSON
+	 * @return 解析成功并已展示时返回true
+	 */
+	private boolean applyCoupon(String returnMsg) {
+		// An empty object or an empty string both count as no coupon, as does a null from
+		// fromJson.
+		if("{}".equals(returnMsg)||"".equals(returnMsg)){
+			return false;
+		}
+		CashCouponInfo parsed = AppUtils.fromJson(returnMsg, CashCouponInfo.class);
+		if(parsed == null){
+			return false;
+		}
+		cashCoupon = parsed;
+		couponJson = returnMsg;
+		showVoucher();
+		return true;
+	}
+	
+	/**
+	 * 加载失败时让用户选择重试或返回，避免停留在空白界面
+	 * @param message 提示内容
+	 */
+	private void showLoadFailed(String message) {
+		// A reply may arrive after this instance is gone; a dialog then has no window to use.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("消费券详情")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadVoucher();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -92,6 +190,10 @@
 		AppUtils.trace(getClass(), "connect to web server");
 	
 		LoadingDialog.showDialog(this, true);
+		// A pending claim blocks further taps until its reply arrives.
+		if (requestType == REQUEST_RECEIVE_VOUCHER) {
+			getVoucherButton.setEnabled(false);
+		}
 		VoucherDetailCallback cb = new VoucherDetailCallback(requestType);
 		// Every request, load or claim, is a POST to AXIS_URL; requestType only selects how the
 		// reply is read.
@@ -114,6 +216,8 @@
 		// This is the only place the content is made visible, so a failed load leaves it as the
 		// layout defines.
 		contentLayout.setVisibility(View.VISIBLE);
+		// Claiming becomes possible only once the coupon is shown.
+		getVoucherButton.setEnabled(true);
 	}
 	
 	class VoucherDetailCallback extends RequestCallBack<String> {
@@ -130,19 +234,10 @@
 				switch(requestType){
 					case REQUEST_LOAD_VOUCHER: //普通的加载事件
 						String returnMsg = AppUtils.jsonStringField(arg0.result, "returnMsg");
-						// An empty object or an empty string both count as no coupon, and
-						// showVoucher is skipped.
-						if("{}".equals(returnMsg)||"".equals(returnMsg)){
-							AppUtils.showShortToast(VoucherDetailActivity.this, "消费券信息异常!");
-							return;
-						}
-						cashCoupon = AppUtils.fromJson(returnMsg, CashCouponInfo.class);
-						// A null from fromJson gets the same toast, and the content stays
-						// unrevealed.
-						if(cashCoupon == null){
-							AppUtils.showShortToast(VoucherDetailActivity.this, "消费券信息异常!");
-						}else{
-							showVoucher();
+						// A reply without a usable coupon keeps the content hidden and offers a
+						// retry or a way back.
+						if(!applyCoupon(returnMsg)){
+							showLoadFailed("消费券信息异常!");
 						}
 					break;
 					case REQUEST_RECEIVE_VOUCHER:{//领取事件
@@ -156,8 +251,10 @@
 							finish();
 						}else if("false".equals(returnResult)){
 							AppUtils.showShortToast(VoucherDetailActivity.this, "领取失败!");
+							getVoucherButton.setEnabled(true);
 						}else{
 							AppUtils.showShortToast(VoucherDetailActivity.this, returnResult);
+							getVoucherButton.setEnabled(true);
 						}
 					}
 				}
@@ -167,9 +264,16 @@
 		public void onFailure(HttpException arg0, String arg1) {
 			AppUtils.trace(getClass(), "onFailure");
 			    LoadingDialog.dismissDialog();
-			    // Every failure shows the time_out string, and the library's message is only
-			    // traced.
-			    AppUtils.showShortToast(VoucherDetailActivity.this, getString(R.string.time_out));
+			    // Every failure shows the time_out string, and the library's message is not
+			    // shown. A failed load offers a retry; a failed claim lets the user tap again.
+			    if (requestType == REQUEST_LOAD_VOUCHER) {
+			    	showLoadFailed(getString(R.string.time_out));
+			    } else {
+			    	AppUtils.showShortToast(VoucherDetailActivity.this, getString(R.string.time_out));
+			    	if (requestType == REQUEST_RECEIVE_VOUCHER) {
+			    		getVoucherButton.setEnabled(cashCoupon != null);
+			    	}
+			    }
 		}
 		
 	}
